Picking the latest conversation of a folded account group does more work than the answer needs. The send time of the same conversation is looked up again and again while the accounts are compared, and this runs on the conversation list's path. Make the selection cheaper for groups with many accounts. The chosen conversation must stay the same, including for equal times, single-account groups and empty groups.

The static getLatestConv hands the account list to Collections.max with an anonymous Comparator, and that comparator goes through compareConvBean. Each comparison calls ConversationListAdapterHelper.getLatestMsgSendTime for both sides. Collections.max keeps a running candidate and compares every later element against it, so the candidate's time is looked up afresh at each step after the first although it was already known. For n accounts that makes 2(n - 1) lookups where n would do, plus a new comparator object per call. The conversation list helper asks the item for its latest conversation when it sets up the folded row, and the resolver asks for the latest message time while it sorts out official accounts, so this is work on the list's own path. What one lookup costs has to be checked in the helper, but it probably digs into the conversation's last message.

I want a single pass that carries the best conversation together with its time. Each new account then costs one lookup and one comparison of two long values. Keeping Collections.max and only tidying the comparator would not help, because the comparator would still not remember the candidate's time. Updating the winner incrementally in addAccountBean is tempting, but it would assume that the times of the accounts already held never change between additions, and that the bean simply appends what it is given. I cannot rely on either without checking, so I leave the point at which a scan happens alone and make the scan itself cheaper.

Take three accounts with send times 100, 300 and 200. Today the second is compared with the first and the third with the second, which is four lookups, and the conversation at 300 wins. With the single pass there are three lookups and the same winner. With times 100, 300 and 300, Collections.max replaces its candidate only on a strictly greater result, so the first of the two at 300 is returned. The new loop has to use a strict greater-than as well, otherwise the row could switch to another conversation on a tie.

Two small cases need care. An empty list returns null today and must go on doing so. A list with one account returns its mConvBean without ever invoking the comparator, so no time is looked up at all; I return early there, which keeps that case free and avoids passing the helper a conversation it is not asked about now. Walking with an Iterator makes it easy to take the first element apart from the rest, and it does not depend on the list having fast indexed access. compareConvBean is private and has no purpose once the comparator is gone, so it goes too, along with the Collections and Comparator imports.

A test should pin down the winner for times in rising, falling and mixed order, the first-wins rule on equal times, the single account and the null for an empty group. If the helper's static method can be intercepted in the test setup, counting three lookups for three accounts would guard the actual gain.

@@ -15,8 +15,7 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.AccountCollapseInfo;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConvListFoldedAccountListItem extends ConvListConvBaseItem {
@@ -39,18 +38,25 @@
     }
 
     private static ConvBean getLatestConv(List<ConvListAccountBean> accountBeans) {
-        return !accountBeans.isEmpty() ? Collections.max(accountBeans, new Comparator<ConvListAccountBean>() {
-            @Override
-            public int compare(ConvListAccountBean o1, ConvListAccountBean o2) {
-                return compareConvBean(o1.mConvBean, o2.mConvBean);
+        if (accountBeans.isEmpty()) {
+            return null;
+        }
+        Iterator<ConvListAccountBean> iterator = accountBeans.iterator();
+        ConvBean latestConv = iterator.next().mConvBean;
+        if (!iterator.hasNext()) {
+            return latestConv;
+        }
+        // Look up each send time only once; on equal times the earlier account wins.
+        long latestTime = ConversationListAdapterHelper.getLatestMsgSendTime(latestConv);
+        while (iterator.hasNext()) {
+            ConvBean convBean = iterator.next().mConvBean;
+            long time = ConversationListAdapterHelper.getLatestMsgSendTime(convBean);
+            if (time > latestTime) {
+                latestConv = convBean;
+                latestTime = time;
             }
-        }).mConvBean : null;
-    }
-
-    private static int compareConvBean(ConvBean o1, ConvBean o2) {
-        long t1 = ConversationListAdapterHelper.getLatestMsgSendTime(o1);
-        long t2 = ConversationListAdapterHelper.getLatestMsgSendTime(o2);
-        return t1 > t2 ? 1 : (t1 == t2 ? 0 : -1);
+        }
+        return latestConv;
     }
 
     public void addAccountBean(ConvListAccountBean convListAccountBean) {
